The dub picker always lays its entries out in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each entry gets a whole line to itself, so few fit on screen and choosing a dub takes more scrolling than it should. Please have the list use several columns, with a small gap between them, when the window is wide enough, and adapt when that width changes while the list is open. Narrow windows must keep one full-width column, and the order and selection of entries must stay as they are.

When the view state is restored, the fragment gives its recycler a LinearLayoutManager and sets it to vertical. That manager places exactly one item per line, and nothing in the choice looks at the space available. A window 360dp wide and a window 1280dp wide both get one column, and in the second case most of each line is probably empty. The cause is this one assignment, so the fix belongs in this fragment rather than in the adapter or the activity.

I use GridLayoutManager, which comes from the RecyclerView library the file already depends on. It extends LinearLayoutManager, so any code that treats the recycler's manager as a LinearLayoutManager keeps working. It also has a span count that can change later. I considered keeping the linear manager for narrow windows and swapping in a grid for wide ones. That would mean replacing the manager while the list is open, which throws away the laid-out views and the scroll position. One grid whose span count is sometimes one is simpler.

The column count comes from the window width in dp, divided by a minimum column width of 320 and held between one and three. The configuration reports the width of the app's window rather than the physical display, so split screen gets a sensible answer too. The lower bound matters because a grid refuses a span count below one, and a width under 320, or an undefined width of 0, would otherwise divide down to zero. The upper bound stops very wide windows from turning into a dense wall of short entries.

Some values make this concrete. At 411dp today there is one column, and 411 / 320 is 1, so there is still one. At 800dp today there is one column, and under the new rule 800 / 320 gives 2, so entries 0 and 1 share the first line and entries 2 and 3 share the second. At 1280dp the division gives 4 and the cap brings it down to 3. The switch from one column to two falls exactly between 639 and 640.

Cells placed side by side need some space between them, or neighbouring texts may run together. A fixed right margin on every cell would leave the last column narrower inside than the list's edge suggests, and it would also shift the single-column layout. Instead I split the gap so that every cell loses the same total width. With a 24px gap and two columns, the first cell gets 0 before and 12 after, and the second gets 12 before and 0 after. With one column the same formula gives 0 and 24 - 24, which is also 0, so narrow windows keep their full-width rows. In a right-to-left layout the grid starts from the right, so the two sides have to swap.

The width can also change without the view being rebuilt, if the hosting activity handles the configuration change itself. Whether it does still has to be checked in the manifest, but the fragment should behave correctly either way. I therefore respond to the configuration callback and recompute the count from the configuration passed in. If the view is already gone, or the recycler has not been given its manager yet, there is nothing to adapt and the method returns after calling super. When the view is rebuilt instead, the normal restore path picks the right count from current resources.

Changing the span count alone is not enough. RecyclerView caches the decoration offsets of each child, so a row laid out as a single column would keep its zero offsets after becoming half of a pair. When the count actually changes I also invalidate the item decorations. When the count is the same, for example going from 360dp to 500dp, I leave the list alone and avoid a needless relayout.

Selection is the part that must not move. refreshItem marks items[position] as selected and notifies the adapter about the same position, and ChooseDubCallback passes its value.position both there and to onDubChosen. A grid changes where an item is drawn, not its adapter position, so these indexes still name the same entry. The adapter, its callbacks and the shared items list need no change, and order simply runs across each line and then down.

One assumption remains about the row layout. It probably fills the width it is given, in which case it fits its cell without change, but I would confirm that in the row's XML. The class comment also calls this a vertical list, which would be misleading once wide windows show several columns, so I update that description.

A test should pin the count at 0, 319, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. It should also check that offsets are zero with one column, that three columns with a gap of 12 give pairs of 0/8, 4/4 and 8/0, and that those pairs mirror in a right-to-left layout. A last case should deliver a wider configuration to an open list, then confirm that the span count and offsets both follow and that choosing an entry still marks the one tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of dub items inside ChooseDubActivity. The view is built in onCreateView,
+ * Shows a vertically scrolling list of dub items inside ChooseDubActivity, in one column on narrow
+ * windows and in several columns on wide ones. The view is built in onCreateView,
  * wired up and loaded in onViewStateRestored, and released in onDestroyView. `items` belongs to
  * the fragment, not to the view, so it keeps its entries across view recreation and stops a second
  * request. ChooseDubCallback instances hold this fragment, fill `items` and call back into
@@ -7,12 +8,14 @@
  */
 package app.core
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AudioItem as ResultDubVo
 import app.core.LayoutResIds as LayoutIds
@@ -62,7 +65,10 @@
         // If TYPE is missing, dubType becomes "", which is not "COMMON", so the request below is
         // still sent with an empty dubType.
         dubType = fragmentArgs.getString("TYPE", "")
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireActivity()).also { it.orientation = RecyclerView.VERTICAL } //添加布局管理器
+        val columns = columnCountFor(resources.configuration)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns).also { it.orientation = RecyclerView.VERTICAL } //添加布局管理器
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
 
         val adapter = BaseListAdapter(items, ChooseDubCallback(this, 1))
         adapter.callback = ChooseDubCallback(this, 2)
@@ -79,6 +85,24 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onViewStateRestored picks the column count.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets of rows already laid out are cached and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     fun chooseDubActivity(): ChooseDubActivity {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         return requireActivity() as ChooseDubActivity
@@ -90,4 +114,29 @@
         items[position].setSelected(true)
         binding!!.recyclerView.adapter?.notifyItemChanged(position)
     }
+
+    /**
+     * Puts `gap` pixels between neighbouring columns and none at the outer edges. The gap is shared
+     * out so that all cells keep the same inner width; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 12
+    }
 }
